In worlds with many marks, the row of page dots in the marks shop squeezes every dot into 90% of the screen width. The dots keep their size while the gaps shrink, so a long row turns into a crowded strip where the current page is hard to find. Long rows should keep the normal dot spacing and show only the part around the current page, moving along with the swipe. The row should visibly taper off on any side that has more pages. Rows that already fit must look exactly as they do today.

The row of dots has one way of coping with length today. In `prepare`, when `total_pages*dotStep` exceeds `Consts.SCREEN_WIDTH*0.9f`, `dotStep` is reduced so that the whole row fits that width. Each dot is then placed at `index.getF()*dotStep`, and the container is shifted left by half the position of the last dot, which centers the row.

The weakness is that only the spacing shrinks. `addPage` gives every dot the width and height `page_dot_size_p`, and `update` grows the active one towards `page_dot_size_a`, and neither value depends on `dotStep`. With a 1000 px screen and a step of 60, 20 pages already drop to 45 px per dot, and 60 pages would drop to 15 px. At some page count neighbouring dots touch, and the row stops telling the player where they are.

Scaling the dots down together with the step is the smallest alternative, but it swaps overlap for dots that are too small to read, and the highlighted dot suffers most. Wrapping the row onto a second line would need vertical space, and the row has a single fixed `position.y`. I prefer to keep the normal step and treat the 90% width as a window onto a longer row. The container `dots` is already moved as a whole to center the row, so sliding it is a natural extension of what the code does.

I put the window arithmetic into a small private class, `DotsWindow`, which counts everything in dot steps instead of pixels. It knows the index of the last dot and the reach, meaning how many steps the window extends to each side of its middle. From the current page it derives `focus`, the row position that sits in the middle of the screen. The container's x is then simply `-window.focus*dotStep`.

The reach has to reproduce today's threshold, otherwise rows that fit now would change. The present test compares `total_pages*dotStep` with the allowed width, so a row counts as half a step wider than its outer dots on each side. I therefore compute how many dots fit, subtract one and halve the result. At 900 px and a step of 60, 15 dots fit and the reach is 7. A row of 15 has its last index at 14, which equals twice the reach, so it still counts as fitting.

For a row that fits, `focus` stays at half the last index. With 10 pages at step 60 the last dot sits at 540, so the present code shifts the container to -270. The new code takes a focus of 4.5 and gets -270 as well. Nothing is hidden on either side, so every dot has visibility 1, and its size and alpha come out of the same formulas as before.

For 20 pages at step 60 the results differ, as intended. Today the step becomes 45 and the dots run from -427.5 to 427.5 on every page. With the window, page 0 clamps the focus to 7 and puts the container at -420, so dot 0 sits at -420 and dot 14 at 420, each 60 px from its neighbour. On page 10 the focus is 10 and the container is at -600, so the highlighted dot is exactly in the middle.

Clamping the focus between the reach and the last index minus the reach matters at the ends. Without it, page 0 would sit in the middle with empty space to its left. With it, the highlight travels across the first dots while the row stands still, then the row moves under it, and near the end the highlight travels again. It also means that if `current_page` runs slightly past either end during a drag, the row stays in place.

A hard cut at the window edge would make dots pop in and out and would give no hint that more pages exist. I let the outer dots fade instead: a dot on the edge has a visibility of one third, the next one inwards two thirds, and from two steps inside it is full. One step beyond the edge it reaches zero. On page 10 of 20, dots 3 and 17 are at one third, dots 4 and 16 at two thirds, and dot 2 is invisible.

The fade must not apply where the row really ends, because a dimmed first dot on page 0 would suggest pages before it. Each side is therefore faded only in proportion to the number of dots beyond it, capped at one. On page 0 nothing lies before the window, so dot 0 is fully visible. At position 7.5 half a step is hidden, and dot 0 is at about 0.58. At position 8 it is gone. The transition follows the swipe without a jump.

Visibility multiplies the alpha directly, but I let the size shrink only to half. If both went to zero together, the edge dots would nearly vanish at one third and the hint would be lost. A dot with zero visibility keeps half its size but has zero alpha, so I do not need a separate way of hiding it. The distance-based highlight stays as it is, because `state` still depends only on the dot index and `current_page`.

A very narrow screen relative to the step is the one case where the highlighted dot itself could fall into a fading zone. I keep the reach at no less than the two steps the fade takes, so a dot in the middle of the window is always at full strength. Such a window could be wider than 90% of the screen, but that needs a width of fewer than five steps, which I consider unlikely here.

The centering currently happens in `prepare`, so moving it entirely into the per-frame path would leave the container uncentered until the first frame. I gather the row's position and the styling of the dots into `updateDots` and call it both at the end of `prepare` and from `update`. In `prepare` it runs after `prev_page_value` has been set, so it reads the same `current_page`. With no marks there is no window and the method returns at once, which matches the existing guard for an empty dot list. Badged pages whose dots are out of view should still be announced, since the attention signs look for badges before and after the current page and do not depend on the dots.

A test of the window can stay free of rendering. It should pin that 15 pages with a reach of 7 keep a focus of 7 on every page, that 16 pages move it only between 7 and 8, and that 20 pages clamp it to 7 and 12 at the ends. It should also check that the first and last dots are fully visible on their own pages, and that the current dot has visibility 1 on every page. On a device, I would look at one short world and one long one, and swipe slowly through the point where the row starts to move.

@@ -3,8 +3,9 @@
  * badges. prepare sets the swipe speed, loads the badged pages from MarksController, adds a
  * header, an invisible touch area, then one dot and one page per mark, and starts at the page of
  * the current mark. update runs the swiper each frame, scales each dot by its distance from
- * current_page, pushes background objects against the swipe motion, runs any requested page check,
- * and updates the pages. onPageChanged records the page the swiper settles on in the shared
+ * current_page, slides a row of dots that is too long for the screen so that the current dot stays
+ * in view, pushes background objects against the swipe motion, runs any requested page check, and
+ * updates the pages. onPageChanged records the page the swiper settles on in the shared
  * curr_page and clears that page's badge. The companion state is shared by all instances and reset
  * in prepare.
  */
@@ -24,17 +25,69 @@
         var curr_page = 0
         var need_check = false
         var attention_pages = mutableSetOf<Int>()
+
+        /** Part of the screen width that the row of dots may take. */
+        private const val dots_window_part = 0.9f
+        /** Number of dot steps over which a row fades out at a side with more dots. */
+        private const val dots_edge_steps = 2.0f
+        /** Size factor of a dot that has faded out completely. */
+        private const val dots_edge_scale = 0.5f
+    }
+
+    /**
+     * Decides which part of the row of dots is on show. All values are counted in dot steps, so 1 is
+     * the distance between two neighbouring dots. last is the index of the last dot, reach is how
+     * far the window extends to each side of its middle.
+     */
+    private class DotsWindow(private val last: Float, private val reach: Float) {
+
+        /** Position in the row that sits in the middle of the screen. */
+        var focus = last*0.5f
+            private set
+
+        private var hiddenBefore = 0.0f
+        private var hiddenAfter = 0.0f
+
+        fun moveTo(page: Float) {
+            // A row that fits stays centered on its own middle, with nothing hidden.
+            if (last <= reach*2.0f) {
+                return
+            }
+            // Clamped so that the window never shows empty space past the first or the last dot.
+            focus = MathUtils.clamp(page,reach,last - reach)
+            hiddenBefore = focus - reach
+            hiddenAfter = last - reach - focus
+        }
+
+        /** Returns 1 for a dot in full view and 0 for a dot outside the window. */
+        fun visibility(index: Float): Float {
+            val before = sideFade(inside = index - (focus - reach),hidden = hiddenBefore)
+            val after = sideFade(inside = focus + reach - index,hidden = hiddenAfter)
+            return minOf(before,after)
+        }
+
+        /**
+         * inside is the distance of the dot from one edge of the window, negative when the dot is
+         * beyond it. hidden is the number of dots beyond that edge.
+         */
+        private fun sideFade(inside: Float, hidden: Float): Float {
+            // With two edge steps a dot on the edge gets 1/3, the next one 2/3 and the rest 1; one
+            // step beyond the edge it is 0.
+            val fade = MathUtils.clamp((inside + 1.0f)/(dots_edge_steps + 1.0f),0.0f,1.0f)
+            // Where the row really ends nothing is hidden, so its end dot must not fade.
+            val strength = MathUtils.clamp(hidden,0.0f,1.0f)
+            return 1.0f + (fade - 1.0f)*strength
+        }
     }
 
     private var prev_page_value = 0.0f
     private val interaction_node = SKSpriteNode(texture = TexturesController["gui_white_dot"])
     private val dots = SKNode()
     private var dotNodes = mutableListOf<SKSpriteNode>()
-    /**
-     * Starts at the default spacing and is narrowed in prepare when the row of dots would be too
-     * wide.
-     */
-    private var dotStep = page_dots_step
+    /** Spacing of the dots, the same for every row; a row that is too wide slides instead. */
+    private val dotStep = page_dots_step
+    /** Created in prepare, stays null when the world has no marks. */
+    private var dotsWindow: DotsWindow? = null
     private var pageViews = mutableListOf<Gui_Fail_MarksShop_Pages_Page>()
     private val effectNodePool = EffectNodeTexturesPool()
 
@@ -43,8 +96,8 @@
         node.size.width = page_dot_size_p
         node.size.height = page_dot_size_p
         node.alpha = page_dot_alpha_p
-        // Dots run rightward from x = 0; prepare then centers the row by shifting the dots
-        // container.
+        // Dots run rightward from x = 0; updateDots then centers or slides the row by shifting the
+        // dots container.
         node.position.x = index.getF()*dotStep
         node.position.y = Consts.SIZED_FLOAT(256.0f, true, false, true)
         dots.addActor(node = node)
@@ -134,19 +187,15 @@
         addActor(node = dots)
 
         swiper_prepare(total_pages = Consts.MARKS[Vars.world]!!.size.getF())
-        // Example: 20 pages at step 60 on a 1000 px screen span 1200 > 900, so the step becomes
-        // 45.
-        if (total_pages*dotStep > Consts.SCREEN_WIDTH*0.9f) {
-            dotStep = (Consts.SCREEN_WIDTH*0.9f)/total_pages
-        }
         if (total_pages > 0.0f) {
+            // Example: at step 60 on a 1000 px screen 15 dots fit into 900, so the window reaches 7
+            // steps to each side and a row of 16 or more dots slides.
+            val fitting = Consts.SCREEN_WIDTH*dots_window_part/dotStep
+            // Never less than the fading part, so that the dot in the middle is always in full view.
+            dotsWindow = DotsWindow(last = total_pages - 1.0f,
+                                    reach = max(dots_edge_steps,(fitting - 1.0f)*0.5f))
             for (i in 0 until total_pages.getI()) {
                 addPage(index = i)
-            }
-            dotNodes.lastOrNull()?.let {
-                // The last dot sits at (n-1)*step; shifting by half of that centers the row, e.g.
-                // 19*45 = 855 gives -427.5.
-                dots.position.x = -it.position.x*0.5f
             }
         }
 
@@ -156,22 +205,38 @@
         prev_page_value = current_page
         curr_page = MathUtils.round(current_page).getI()
 
+        // Puts the row in place before the first frame.
+        updateDots()
+
         AttentionSign_Swiper_SkinsShop.addTo(this, true)
         AttentionSign_Swiper_SkinsShop.addTo(this, false)
     }
 
+    /**
+     * Shifts the row of dots to suit current_page, then sets the size and alpha of every dot from
+     * its distance to current_page and from its place in the window.
+     */
+    private fun updateDots() {
+        val window = dotsWindow ?: return
+        window.moveTo(page = current_page)
+        dots.position.x = -window.focus*dotStep
+
+        for (i in 0 until dotNodes.size) {
+            // state is 1 for the dot under current_page and falls to 0 one page away; at 2.25
+            // dot 2 gets 0.75, dot 3 gets 0.25 and the rest 0.
+            val state = max(0.0f,1-abs(i.getF()-current_page))
+            val visibility = window.visibility(index = i.getF())
+            val edgeScale = dots_edge_scale + (1.0f - dots_edge_scale)*visibility
+
+            dotNodes[i].alpha = (page_dot_alpha_p + (page_dot_alpha_a - page_dot_alpha_p)*state)*visibility
+            dotNodes[i].size.width = (page_dot_size_p + (page_dot_size_a - page_dot_size_p)*state)*edgeScale
+            dotNodes[i].size.height = dotNodes[i].size.width
+        }
+    }
+
     fun update() {
         swiper_update()
-        if (dotNodes.size > 0) {
-            for (i in 0 until dotNodes.size) {
-                // state is 1 for the dot under current_page and falls to 0 one page away; at 2.25
-                // dot 2 gets 0.75, dot 3 gets 0.25 and the rest 0.
-                val state = max(0.0f,1-abs(i.getF()-current_page))
-                dotNodes[i].alpha = page_dot_alpha_p + (page_dot_alpha_a - page_dot_alpha_p)*state
-                dotNodes[i].size.width = page_dot_size_p + (page_dot_size_a - page_dot_size_p)*state
-                dotNodes[i].size.height = dotNodes[i].size.width
-            }
-        }
+        updateDots()
 
         if (prev_page_value != current_page) {
             // Swiping toward higher pages makes the difference negative, pushing background
